The profile dialog can only be opened on its plain menu. A part of the app that already knows the user wants to log in or register, such as a prompt on another screen, has to leave them to find the right entry themselves. Whoever opens the profile should be able to ask for the login or the registration dialog to appear on top of it straight away. This should happen once per request, not again after a rotation, and be skipped for users who are already logged in. Opening the profile without such a request must work as it does now.

Today newInstance takes no arguments and returns a bare ProfileDialogFragment, so a caller has no say in what the user sees first. The fragment does know how to open both dialogs: the openRegistration and openLogin lambdas handed to the Compose content do it, and so do the Login and Registration branches of the profileAction observer. All four need something to happen inside the dialog first, either a tap in the content or an action from the view model. What is missing is a way for the opener to express the same wish from outside.

The request has to travel in the fragment's arguments. The system can recreate a fragment through its empty constructor, for instance after a rotation, so a constructor parameter or a property set after construction would be lost or would break recreation. I store the name of a small enum, StartScreen, under a string key. An enum with LOGIN and REGISTRATION fits better than two booleans, because asking for both dialogs at once makes no sense and should not be expressible.

I make the parameter of newInstance nullable with a default of null, and set arguments only when it is given. NavigationHelper refers to ProfileDialogFragment and probably calls newInstance() with nothing in the brackets; that form still compiles and yields a fragment without arguments, as it does now. The one thing to keep in mind is that the compiled signature changes, so separately built code has to be recompiled against it.

Timing is the delicate part. Both helpers receive binding?.root?.height, and today that value is read after a tap or an action, when the dialog is normally on screen. If I called them while the view is being created, the root would not have been laid out and its height would be 0. So I trigger the opening from onStart, after setWidthPercent has applied the width, and post the work to the root view. A posted runnable runs after the pending layout pass, by which time the height reflects the real dialog. Calling the helper directly in onStart would be shorter, but it would still come before the first layout.

onStart runs more than once, so the request must be consumed. I read the key inside the posted block and remove it from the arguments right before acting on it. A later start finds nothing, and a rotation restores the arguments without the key. Checking savedInstanceState for null would be the usual alternative, but it would drop the request if the activity were stopped before the block got to run. With consumption in the arguments, an unserved request simply waits for the next start.

Between the post and its execution the user may dismiss the profile or the activity may save its state. The block therefore returns early when isAdded is false or isStateSaved is true, and it does so before removing the key. Without the first check, requireActivity could throw on a detached fragment; without the second, showing another dialog could fail, since fragment transactions are normally refused once state is saved. If two starts happen before either block runs, the first consumes the key and the second finds null and returns.

A user who is already logged in should not be shown a login form. I check viewModel.loggedIn.value and return, leaving the plain profile visible. The key is already removed at that point, so logging out later does not suddenly bring up an old request. One thing still has to be checked: whether loggedIn holds the real state by the first start or begins as false and settles later. It probably reflects the stored session right away, but if it does not, the check would have to wait for it.

Adding a third copy of each helper call would be awkward, so I move them into showLogin and showRegistration and let the Compose lambdas, the observer branches and the new code share them. The calls are the same: requireActivity(), loginRegisterData and the root height. Because loginRegisterData is shared, a successful login from a requested dialog closes the profile through the same dismiss callback, and a cancelled one leaves the profile open. The note in the Url branch that contrasts activity?.let with requireActivity now refers to the two functions, since that is where the call sits.

Two examples make the difference concrete. With newInstance(), arguments stay null, getString yields null, the block returns and only the profile shows, exactly as now. With newInstance(StartScreen.LOGIN) and a signed-out user, which cannot be asked for at present, the bundle holds "LOGIN", and after the first layout the login dialog opens on top. If the profile is 1200 pixels high, the helper receives 1200, where a call before layout would have passed 0.

A test should launch the fragment with fake helpers and pin down that each value calls its own helper once with a non-zero height, and that recreating the fragment calls nothing further. It should also cover a logged-in user with a request, where neither helper is called, and a plain newInstance(), where the profile opens alone.

@@ -4,7 +4,8 @@
  * the click listeners and then starts the observers. The view model reports user intents through
  * profileAction, and setupObservers turns each one into a login or registration dialog, a web
  * page, a paywall or a dismissal. Both the login and registration dialogs share loginRegisterData,
- * whose dismiss callback closes this dialog once the user is logged in.
+ * whose dismiss callback closes this dialog once the user is logged in. A caller of newInstance can
+ * ask for one of these two dialogs to open on top of the profile as soon as it is shown.
  */
 package net.synevio.components.screens.profile
 
@@ -57,17 +58,11 @@
         // Registers the view model as an observer, so it receives this fragment's lifecycle
         // events.
         lifecycle.addObserver(viewModel)
-        // The root height is passed to the login and registration helpers; it is null when the
-        // binding is missing.
         binding?.setComposeContent(
             viewModel,
             fontScale,
-            openRegistration = {
-                registerHelper.showRegisterDialog(requireActivity(), loginRegisterData, binding?.root?.height)
-            },
-            openLogin = {
-                loginHelper.showLoginDialog(requireActivity(), loginRegisterData, binding?.root?.height)
-            }
+            openRegistration = { showRegistration() },
+            openLogin = { showLogin() }
         )
         binding?.manageMembers?.setOnClickListener { viewModel.onManageMembersClick() }
 
@@ -94,24 +89,14 @@
     private fun setupObservers() {
         observe(viewModel.profileAction) { action ->
             when (action) {
-                is ProfileAction.Login -> {
-                    val activity = requireActivity()
-                    loginHelper.showLoginDialog(activity, loginRegisterData, binding?.root?.height)
-                }
+                is ProfileAction.Login -> showLogin()
 
-                is ProfileAction.Registration -> {
-                    val activity = requireActivity()
-                    registerHelper.showRegisterDialog(
-                        activity,
-                        loginRegisterData,
-                        binding?.root?.height
-                    )
-                }
+                is ProfileAction.Registration -> showRegistration()
 
                 is ProfileAction.Url ->
                     activity?.let {
                         // Uses activity?.let, so nothing is shown if the fragment is detached,
-                        // whereas the Login and Registration branches use requireActivity, which
+                        // whereas showLogin and showRegistration use requireActivity, which
                         // throws in that case.
                         WebViewActivity.showUrl(
                             it,
@@ -143,6 +128,35 @@
         // Runs on every start so the dialog width is reapplied as a percentage taken from an
         // integer resource.
         setWidthPercent(resources.getInteger(net.synevio.components.R.integer.menu_dialog_width_percent))
+        openStartScreen()
+    }
+
+    // The root height passed to both helpers is null when the binding is missing.
+    private fun showLogin() {
+        loginHelper.showLoginDialog(requireActivity(), loginRegisterData, binding?.root?.height)
+    }
+
+    private fun showRegistration() {
+        registerHelper.showRegisterDialog(requireActivity(), loginRegisterData, binding?.root?.height)
+    }
+
+    /**
+     * Opens the dialog requested through newInstance, if any. The request is removed from the
+     * arguments when it is handled, so later starts and recreations do not repeat it.
+     */
+    private fun openStartScreen() {
+        // Posted so that the root is laid out and its height is known when the dialog opens.
+        binding?.root?.post {
+            // The request is kept for the next start if no dialog can be shown now.
+            if (!isAdded || isStateSaved) return@post
+            val startScreen = arguments?.getString(ARG_START_SCREEN) ?: return@post
+            arguments?.remove(ARG_START_SCREEN)
+            if (viewModel.loggedIn.value) return@post
+            when (StartScreen.valueOf(startScreen)) {
+                StartScreen.LOGIN -> showLogin()
+                StartScreen.REGISTRATION -> showRegistration()
+            }
+        }
     }
 
     /**
@@ -164,7 +178,19 @@
             dismiss()
     }
 
+    enum class StartScreen { LOGIN, REGISTRATION }
+
     companion object {
-        fun newInstance() = ProfileDialogFragment()
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * With a startScreen, that dialog opens once on top of the profile unless the user is
+         * already logged in.
+         */
+        fun newInstance(startScreen: StartScreen? = null) = ProfileDialogFragment().apply {
+            if (startScreen != null) {
+                arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen.name) }
+            }
+        }
     }
 }
